The interceptor only adds the shared device and app parameters (channel, realChannel, version, appClient, projectId, deviceStartTime, model, registerTime, currentTime) to POSTs that carry a form body. Endpoints that already post a JSON body go out without any of them, so the server gets an incomplete picture for those calls. JSON object bodies should get the same shared parameters merged in, with the same precedence as for forms. Bodies that cannot safely be read or extended should still pass through untouched: JSON arrays, malformed JSON and one-shot bodies. Form handling must stay exactly as it is.

Today intercept looks at POST requests only. It rewrites a request only when the body is a FormBody. In that case it copies the encoded fields into a HashMap, puts the shared parameters over them, serialises the map with GsonHolder.gson and posts the result as "application/json;charset=utf-8". Every other body falls through to chain.proceed unchanged. That includes a body the app already built as JSON. So a caller that chooses a JSON body, perhaps because it needs nested values or numbers, silently loses channel, projectId, currentTime and the rest. Nothing in the code warns about this, and the header comment even records it as intended behaviour.

The shared parameters are written inline, in one run of put calls inside the form branch. To serve two kinds of body without duplicating that run, I move it into a private static putCommonParams that takes a target Map. The form branch calls it at exactly the point where the puts stood. The keys, the values and the put order stay the same, so the form path serialises exactly as before. Shared parameters still overwrite form fields of the same name, and the comment saying so remains true. The otherwise unused AdManager.INSTANCE local moves along with the puts rather than disappearing.

For JSON I add an else-if after the form branch, guarded by isJsonBody. It requires a content type whose subtype is "json", compared without regard to case. A content type of "application/json; charset=utf-8" parses to subtype "json", so it qualifies. A structured suffix such as "vnd.api+json" does not, and I leave those alone rather than guess. The guard also refuses bodies that report isOneShot(). Reading such a body to merge into it would consume it, and the real network write would then fail. Skipping it keeps the current behaviour for those requests.

mergeIntoJsonBody writes the body into an okio Buffer and reads it back. It uses the charset from the content type, or UTF-8 when none is given. It parses the text with GsonHolder.gson.fromJson into a JsonElement. I use the existing Gson instance and fromJson rather than a separate parser entry point, because the file already relies on that instance. A JsonSyntaxException, an empty body (fromJson gives null) or any element that is not an object makes the method return null, and the caller then keeps the original request. Only a JSON object gets the shared parameters, added with addProperty as strings. Strings match what the form path sends, so the server sees the same types for these keys whichever body kind the caller used.

I considered letting caller values win in the JSON case. I decided against it, because the form path deliberately lets the shared parameters win. Two rules for the same keys depending on body type would be confusing. addProperty replaces an existing member, so a JSON body that happens to carry "version" ends up with "1.0.0", just as a form field would. Existing members keep their positions in the object, and new keys are appended in the iteration order of the HashMap filled by putCommonParams.

The rebuilt body reuses the original content type rather than the hard-coded form one. A caller that sent "application/json" gets "application/json; charset=utf-8", because create appends a UTF-8 charset when the type has none, and create encodes the string with that charset. Method and headers stay as they are, because the new request comes from originalRequest.newBuilder() and only post is changed. Gson escapes some characters, for example "=" as \u003d, when it serialises. The JSON value is the same, and the form path already goes through that same serialiser.

Here is an example. Take a POST with body {"page":1} and type "application/json; charset=utf-8". Today it is sent byte for byte as written. With the change it becomes {"page":1,...} plus channel, realChannel, version "1.0.0", appClient, projectId, deviceStartTime, model, registerTime and currentTime. currentTime is whole seconds, so at 1700000000123 ms it is "1700000000". The number 1 stays a number, because Gson keeps the parsed number's text. A POST with body [1,2] parses to an array, so null is returned and the request goes out unchanged, as it does today. A form body with a=1 produces the same JSON as it does now.

The other thing that has to change is the header comment. It currently says that POSTs whose body is not a FormBody pass through unchanged, which stops being true, so I rewrite it to describe both paths and the cases that are still left alone. The imports grow by the three Gson JSON types, Charset and StandardCharsets, and okio.Buffer. okio is the I/O layer OkHttp itself uses for writeTo, so this adds no new dependency.

A test should drive the interceptor with a fake Chain that records what it receives. The form case should produce the same JSON as before. A JSON object should come out with the original members plus all nine shared keys, and a conflicting "channel" should be overwritten. A JSON array, malformed text, an empty JSON body and a one-shot body should all arrive at proceed as the very same request object. A GET with a JSON body should be left untouched too.

@@ -1,7 +1,9 @@
 /*
- * An OkHttp interceptor that turns each POST with a form body into a POST with a JSON object body.
- * That body holds the form fields plus shared device and app parameters. Other methods, and POSTs
- * whose body is null or not a FormBody, pass through unchanged.
+ * An OkHttp interceptor that adds shared device and app parameters to POST bodies. A POST with a
+ * form body becomes a POST with a JSON object body holding the form fields plus the shared
+ * parameters. A POST whose body is already a JSON object (media subtype "json") gets the shared
+ * parameters merged into that object. Other methods, and POSTs whose body is null, one-shot,
+ * neither form nor JSON, or JSON that is not an object, pass through unchanged.
  */
 package app.network;
 
@@ -9,9 +11,14 @@
 
 import android.os.Build;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.ralterix.android.ad.repository.localcache.AdLocalCache;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public final class CommonParamsInterceptor implements Interceptor {
     @Override
@@ -47,21 +55,7 @@
                 }
                 // The shared parameters are put after the form fields, so they overwrite any form
                 // field with the same name.
-                AdManager adManager = AdManager.INSTANCE;
-                //渠道号
-                formData.put("channel", ((DeviceInfoHolder) AdManager.getConfig().deviceIdProvider).getChannel());
-                formData.put("realChannel", ((DeviceInfoHolder) AdManager.getConfig().deviceIdProvider).getRealChannel());
-
-                //其他公共参数
-                formData.put("version", "1.0.0");
-                formData.put("appClient", AdManager.getConfig().appInfo.appClient);
-                formData.put("projectId", AdManager.getConfig().appInfo.projectId);
-
-                formData.put("deviceStartTime", String.valueOf(AdLocalCache.INSTANCE.getDeviceStartTime()));
-                formData.put("model", Build.MODEL);
-                formData.put("registerTime", String.valueOf(AdLocalCache.INSTANCE.getRegisterTime()));
-                // Whole seconds since the epoch, truncated; for example, 12345 ms gives "12".
-                formData.put("currentTime", String.valueOf(System.currentTimeMillis()/ 1000));
+                putCommonParams(formData);
 
                 // 构造新的 JSON 请求体
                 RequestBody newRequestBody = RequestBody.Companion.create(GsonHolder.gson.toJson(formData), MediaType.Companion.parse("application/json;charset=utf-8"));
@@ -71,10 +65,69 @@
                         .post(newRequestBody)
                         .build();
 
+            } else if (originalBody != null && isJsonBody(originalBody)) {
+                // 如果是 JSON 对象，合并公共参数
+                RequestBody mergedBody = mergeIntoJsonBody(originalBody);
+                if (mergedBody != null) {
+                    newRequest = originalRequest.newBuilder()
+                            .post(mergedBody)
+                            .build();
+                }
             }
         }
 
         // 执行请求并返回响应
         return chain.proceed(newRequest);
     }
+
+    // One-shot bodies are skipped: reading them here would leave nothing for the real request.
+    private static boolean isJsonBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "json".equalsIgnoreCase(contentType.subtype())
+                && !body.isOneShot();
+    }
+
+    // Returns null when the body is not a JSON object, so the request is sent unchanged.
+    private static RequestBody mergeIntoJsonBody(RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        JsonElement element;
+        try {
+            element = GsonHolder.gson.fromJson(buffer.readString(charset), JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        Map<String, String> commonParams = new HashMap<>();
+        putCommonParams(commonParams);
+        // As for forms, the shared parameters overwrite members with the same name.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        return RequestBody.Companion.create(GsonHolder.gson.toJson(jsonObject), contentType);
+    }
+
+    private static void putCommonParams(Map<String, String> target) {
+        AdManager adManager = AdManager.INSTANCE;
+        //渠道号
+        target.put("channel", ((DeviceInfoHolder) AdManager.getConfig().deviceIdProvider).getChannel());
+        target.put("realChannel", ((DeviceInfoHolder) AdManager.getConfig().deviceIdProvider).getRealChannel());
+
+        //其他公共参数
+        target.put("version", "1.0.0");
+        target.put("appClient", AdManager.getConfig().appInfo.appClient);
+        target.put("projectId", AdManager.getConfig().appInfo.projectId);
+
+        target.put("deviceStartTime", String.valueOf(AdLocalCache.INSTANCE.getDeviceStartTime()));
+        target.put("model", Build.MODEL);
+        target.put("registerTime", String.valueOf(AdLocalCache.INSTANCE.getRegisterTime()));
+        // Whole seconds since the epoch, truncated; for example, 12345 ms gives "12".
+        target.put("currentTime", String.valueOf(System.currentTimeMillis()/ 1000));
+    }
 }
